A plan row's NoFinishType is read as a strict int, so if the server sends it as an empty or non-numeric string, parsing fails. That loses the whole day-plan reply: the header, all rows and the lists. The row should tolerate such values by treating them as 0 (no value), while numeric values keep working as today and rows still serialise the field as a plain number.

The plan row class maps the key NoFinishType to a primitive int. The comment beside it notes that the sibling day-plan model maps the same key to a String, and that a non-numeric value makes Gson's parse fail. That is a real hazard. The server evidently does not treat this key as strictly numeric. Gson reports the failure for the entire document, not for one field, so a single bad row costs the caller everything, including errorcode and errordesc, which callers read to detect session timeouts.

The model already treats 0 as the "no value" state for its int fields, since a missing key reads as 0. The natural fix is therefore to read NoFinishType leniently. Numbers and numeric strings become their int value. Empty strings, non-numeric strings and non-scalar tokens become 0. One option the code suggests is to change the field to a String, as the other model does. I reject it because getNoFinishType returns int and callers rely on that. It would also make the row's toJson emit "NoFinishType":"3" instead of 3, which changes a serialised form that may be stored or sent back. A small TypeAdapter attached with Gson's JsonAdapter annotation keeps the field an int. It keeps the getter, and its write method emits the plain number, so output stays the same.

Inside the adapter, read peeks at the token. NUMBER and STRING are both consumed with nextString, which accepts number tokens too. The text is trimmed and passed to Integer.parseInt, and a NumberFormatException yields 0. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays in step, and then 0 is returned. JSON null is handled before read by Gson's null-safe wrapping. Since the field is primitive, the null result is not assigned and the field stays 0, as it does today. A fractional value like 2.5 now reads as 0 where it previously failed. That is in line with the rest of the change. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The field comment has to be rewritten because its claim about failure will no longer hold.

A few examples show the behaviour. With "NoFinishType": 2, both the present code and the new code give getNoFinishType() == 2. With "NoFinishType": "", the present code throws during parsing and the caller gets no reply object at all. The new code returns the reply normally with that row's value at 0. With "NoFinishType": " 3 ", the string is trimmed and the result is 3. With "NoFinishType": "abc", the result is 0 and the rows after it still parse.

A test should parse a reply whose DetailDataSet holds rows with 2, "2", "", "abc" and true for NoFinishType. It should assert 2, 2, 0, 0 and 0, and check that the other fields of each row and of the header still come through. It should also pin the output: a row read with "2" should serialise back as the number 2.

@@ -8,9 +8,15 @@
  */
 package com.bralatia.king.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bralatia.king.bean.OtherJobsApproval;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -501,10 +507,43 @@
         private String reallyBeginTime;
         /**
          * NoFinishType is an int here, whereas DayPlanDataSet.DayPlan maps the same key to a
-         * String; a non-numeric value for this key makes Gson's parse fail.
+         * String; numeric strings are accepted, and empty or non-numeric values read as 0
+         * instead of failing the whole parse.
          */
         @SerializedName("NoFinishType")
+        @JsonAdapter(LenientIntAdapter.class)
         private int noFinishType;
+
+        /**
+         * Reads an int from a JSON number or numeric string; anything else reads as 0.
+         * Writing keeps the plain number.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
         @SerializedName("FinishValue")
         private int finishValue;
         /**
